The dialog helpers cover alerts and yes/no questions. They cannot ask the user to type something. Any screen that needs a short piece of text, such as a name or a label, has to build its own dialog. That code does not follow the helpers' conventions: it does not show the dialog immediately, it does not log failures, and it does not return null when showing fails.

Please add a text prompt to this class. It should show a title and a message above a single-line input field, optionally prefilled. OK hands the typed text back to the caller. Cancel or back closes the prompt without reporting anything.

Today the class offers three shapes of dialog. `alert` shows one OK button and is not cancelable. `confirm` shows yes and no buttons that share one click listener. `error` does the same and adds a dismiss listener. All three pass the caller's `DialogInterface.OnClickListener` straight to the buttons. That is enough when the only answer is which button was pressed. It is not enough when the answer is a string, because a click listener only receives the dialog and a `which` code. None of the three places anything but a message inside the dialog, so there is no input field to read text from.

That gap is why text entry does not fit the current helpers. A caller cannot reuse `confirm` and then read a field, because `confirm` builds its own content and hands back a dialog that is already showing. The only option left is to write a whole dialog elsewhere. That loses the conventions the header comment promises: the dialog is built and shown at once, failures are logged through `Logger.e`, and null comes back instead of an exception.

The prompt follows the same pattern as the other helpers. There is an int-message overload that resolves the resource through `ctx.getString(message)` and delegates. There is a String-message version that builds with `AlertDialog.Builder` inside the same try/catch, logs with `Logger.e(e)`, sets the dialog to null on failure and returns it. The String version mirrors `confirm`: builder, title, message, buttons, then `b.show()`. The builder also gets `setView` with an `EditText` that is configured single-line. This needs one new import, `android.widget.EditText`. It comes from the same Android framework the file already imports from.

For the result I define a small callback interface nested in the class, with one method that receives the entered text. I considered reusing `DialogInterface.OnClickListener` and letting the caller dig the field out of the dialog. That would force every caller to know how the view is laid out, and to cast or search for the field. A dedicated callback that receives a `String` keeps the layout private.

The OK button gets an anonymous `DialogInterface.OnClickListener`. It reads `input.getText().toString()` and forwards the result. That means both `input` and the callback parameter must be final, and I use an anonymous class rather than a lambda to match the file's style. The callback is only invoked when it is non-null. The click happens later, outside the try block, so a null listener there would crash the activity instead of being logged. Checking for null lets a caller pass nothing, which matches `alert` accepting whatever listener it is given.

The negative button needs a label. The file uses `R.string.ok`, `R.string.yes` and `R.string.no` from the app's resources. "No" reads oddly under a text field, and I do not want to assume the app defines a cancel string. So I use the platform's `android.R.string.cancel`, which always exists. The negative button's listener is null, so pressing it only dismisses the dialog. I leave the dialog cancelable, unlike `alert`. Backing out of a prompt is a natural way to decline, and on back the OK listener never runs, so the callback is not called. Back and cancel therefore behave the same way: nothing is reported.

On prefill: when `initialText` is non-null, it is set into the field and the cursor is moved to its end with `setSelection(initialText.length())`, so the user can keep typing. When `initialText` is null, the field starts empty and nothing is selected. For example, `initialText` of "Player 1" shows that text with the cursor at position 8. Pressing OK without editing delivers "Player 1". Clearing the field and pressing OK delivers the empty string "", not null, because `getText().toString()` never returns null. Callers that want to reject an empty answer must check for that themselves. Today neither call is possible at all. The nearest helper, `confirm`, would only report `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

Nothing else in the class changes. The existing methods keep their signatures, labels and cancelability, and the header comment is extended to list the prompt next to the other three dialog shapes. The comment's closing sentence about catching exceptions and returning null stays true, because the new methods use the same catch. Since the new names are purely additive, callers of `alert`, `confirm` and `error` are unaffected.

A test, likely an instrumented or Robolectric one, should pin down several behaviours. The returned dialog is showing and contains an editable field holding the prefill, with the selection at the end. Clicking the positive button delivers exactly the field's text. Clicking the negative button, or cancelling, never invokes the callback. A null prefill yields an empty field. A null callback does not throw when OK is pressed. It should also check that the int overload shows the same message as passing the resolved string directly.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows Android alert dialogs: a single-OK alert, a yes/no confirmation,
- * and a yes/no dialog with a dismiss callback. The int-message overloads resolve the string
+ * a yes/no dialog with a dismiss callback, and a single-line text prompt whose OK button hands
+ * the entered text to a callback. The int-message overloads resolve the string
  * resource through the Context and delegate to the String versions. Each method catches any
  * exception thrown while building or showing, logs it with Logger.e and returns null, so callers
  * must expect a null dialog.
@@ -10,11 +11,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.munkee.nordefen.R;
 
 @SuppressWarnings("unused")
 public class DialogUtil {
+
+	/**
+	 * Receives the text typed into a prompt dialog when the user presses OK. It is never called
+	 * when the prompt is cancelled or dismissed with the back key.
+	 */
+	public interface OnTextEnteredListener {
+		void onTextEntered(String text);
+	}
 
 	public static AlertDialog alert(Context ctx, int title, int message, DialogInterface.OnClickListener onClickListener) {
 		return alert(ctx, title, ctx.getString(message), onClickListener);
@@ -77,4 +87,39 @@
 		}
 		return d;
 	}
+
+	public static AlertDialog prompt(Context ctx, int title, int message, String initialText, OnTextEnteredListener onTextEnteredListener) {
+		return prompt(ctx, title, ctx.getString(message), initialText, onTextEnteredListener);
+	}
+
+	public static AlertDialog prompt(Context ctx, int title, String message, String initialText, final OnTextEnteredListener onTextEnteredListener) {
+		AlertDialog d = null;
+		try {
+			final EditText input = new EditText(ctx);
+			input.setSingleLine(true);
+			if (initialText != null) {
+				input.setText(initialText);
+				input.setSelection(initialText.length());
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+			b.setTitle(title);
+			b.setMessage(message);
+			b.setView(input);
+			// Only OK reports the text; Cancel and the back key simply dismiss the prompt.
+			b.setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (onTextEnteredListener != null) {
+						onTextEnteredListener.onTextEntered(input.getText().toString());
+					}
+				}
+			});
+			b.setNegativeButton(ctx.getString(android.R.string.cancel), null);
+			d = b.show();
+		} catch (Exception e) {
+			Logger.e(e);
+			d = null;
+		}
+		return d;
+	}
 }
